The role picker in the second onboarding step keeps the same selection logic in five places. Each of the four tap cases sets all four views' selected state by hand and then assigns the grade, and the start-up default repeats part of it. Adding a role or changing a grade means touching every copy, and one wrong true/false would leave two roles highlighted or a highlight that no longer matches the grade sent on. Please make the single-choice behaviour live in one place. The role-to-grade mapping (4, 3, 5, 2) and the default of "other" must stay exactly as they are.

Today `onClick` has four cases, one per role view. Each spells out four `setSelected` calls, exactly one of them `true`, and then writes a fixed value into `welcome.grade`. That is 4, 3, 5 or 2 for `tvPhotographer`, `tvModel`, `tvOrganization` and `tvOther`. In `onCreate` the default copies the `tvOther` case in part: it selects `tvOther` and sets `welcome.grade = 2`, and it leaves the other three views in their initial state.

The duplication is the weakness here. The rule the comment states, that exactly one view stays selected and the grade always matches it, is not enforced anywhere. It holds only because seventeen `setSelected` lines were typed correctly. Swapping one `true` and `false` would quietly break it. A fifth role would mean adding a line to each of the four existing cases and writing a fifth one. The default in `onCreate` is a separate copy that its comment has to describe as "matching" the `tvOther` case, which shows the two can drift apart.

I plan to add one private method, `selectRole(TextView selected, int grade)`. It sets each of the four views' selected state to whether that view is the one passed in, and then writes the grade. Every tap case becomes one call with the view and its grade. The default in `onCreate` becomes `selectRole(tvOther, 2)`. The role-to-grade mapping still sits in the switch next to each view id, so it reads the same as before. The only logic that moved is the part that was copied.

I thought about using `onClick`'s `v` argument directly, for example `selectRole(v, ...)`, or mapping view ids to grades in a table and dropping the switch. Comparing against `v` would work, because the clicked view is the same instance as the field. But the `onCreate` default has no clicked view, so passing the field explicitly keeps both call sites alike. A map or array of ids and grades would also remove the switch. It would bring in a new structure, though, and move the grades away from the views they belong to, and `btnNext` would still need its own branch. With four roles that is more machinery than the problem needs. An explicit view and an explicit grade per case is the smallest form that removes the copying.

Reference equality (`selected == tvPhotographer` and so on) is the right comparison. These are the exact instances `findViewById` returned and stored in the fields, and the method is only called with those fields. Nothing can produce an equal but different view.

Behaviour stays the same for every tap. Under the current code, tapping `tvModel` sets `tvModel` selected, clears the other three, and sets `welcome.grade` to 3. Under the new code `selectRole(tvModel, 3)` evaluates `selected == tvModel` as true and the other three comparisons as false, then sets the grade to 3, which gives the same four states and the same grade. Tapping `tvOrganization` gives `tvOrganization` selected alone and grade 5 in both versions. Tapping the already selected view still reselects it and rewrites the same grade, so it does nothing, as before.

The `onCreate` default is the one place where the new version does slightly more. Today only `tvOther.setSelected(true)` runs, and the other three views keep their initial selected state. The new call also explicitly sets `tvPhotographer`, `tvModel` and `tvOrganization` to not selected. A freshly inflated view normally starts unselected, so on screen this is probably the same, and the method would correct things if the layout ever started one of them selected. The grade at start-up is 2 either way, so a user who taps nothing and presses next still sends grade 2 to `WelcomeThreeAct`.

The `btnNext` case does not change. It still starts `WelcomeThreeAct` with the same `Welcome` under the `"welcome"` extra. `WelcomeOneAct` keeps launching this screen the same way, and the onboarding test that reaches this screen through `next(WelcomeTwoAct.class)` gets the same activity and the same extras. No public or protected signature changes, since the new method is private. The class comment about the grade values is still true, and I am not touching it.

Two comments have to be rewritten. The one in `onCreate` says the default "matches the tvOther case". With the shared method it literally is the same call, so I will reword it to say that. The comment above the switch claims each case clears the other three views. That now belongs to the method, so it moves there and describes the one-selected, grade-matching guarantee that the method actually enforces. The switch itself gets a shorter note saying each role only names its view and grade.

For tests, the onboarding test should pin the invariant this change centralises. Right after creation exactly one of the four views is selected, it is `tvOther`, and the grade is 2. After tapping each role view in turn, exactly one view is selected, it is the one tapped, and `welcome.grade` equals 4, 3, 5 or 2 as appropriate. Pressing `btnNext` after choosing, for example, `tvPhotographer` should pass on a `Welcome` whose grade is 4. These checks would have caught a mistyped `setSelected` in the old form and they guard the mapping in the new one.

@@ -39,10 +39,9 @@
         tvModel.setOnClickListener(this);
         tvOrganization.setOnClickListener(this);
         tvOther.setOnClickListener(this);
-        // The default selection matches the tvOther case, so a user who taps nothing sends grade
-        // 2.
-        tvOther.setSelected(true);
-        welcome.grade = 2;
+        // The default selection is the same call as the tvOther case, so a user who taps nothing
+        // sends grade 2.
+        selectRole(tvOther, 2);
     }
 
     @Override
@@ -52,37 +51,30 @@
                 // Passes the same Welcome, now holding grade, on to the tag step.
                 startActivity(new Intent(this, WelcomeThreeAct.class).putExtra("welcome", welcome));
                 break;
-            // Each case clears the other three views, so exactly one stays selected and grade
-            // always matches it.
+            // Each role only names its view and grade; selectRole keeps the rest consistent.
             case R.id.tvPhotographer:
-                tvPhotographer.setSelected(true);
-                tvModel.setSelected(false);
-                tvOrganization.setSelected(false);
-                tvOther.setSelected(false);
-                welcome.grade = 4;
+                selectRole(tvPhotographer, 4);
                 break;
             case R.id.tvModel:
-                tvPhotographer.setSelected(false);
-                tvModel.setSelected(true);
-                tvOrganization.setSelected(false);
-                tvOther.setSelected(false);
-                welcome.grade = 3;
+                selectRole(tvModel, 3);
                 break;
             case R.id.tvOrganization:
-                tvPhotographer.setSelected(false);
-                tvModel.setSelected(false);
-                tvOrganization.setSelected(true);
-                tvOther.setSelected(false);
-                welcome.grade = 5;
+                selectRole(tvOrganization, 5);
                 break;
             case R.id.tvOther:
-                tvPhotographer.setSelected(false);
-                tvModel.setSelected(false);
-                tvOrganization.setSelected(false);
-                tvOther.setSelected(true);
-                welcome.grade = 2;
+                selectRole(tvOther, 2);
                 break;
         }
+    }
+
+    // Selects the given role view and clears the other three, so exactly one stays selected and
+    // grade always matches it.
+    private void selectRole(TextView selected, int grade) {
+        tvPhotographer.setSelected(selected == tvPhotographer);
+        tvModel.setSelected(selected == tvModel);
+        tvOrganization.setSelected(selected == tvOrganization);
+        tvOther.setSelected(selected == tvOther);
+        welcome.grade = grade;
     }
 
     @Override
